The message-dialog tests promise that every message kind is acknowledged on the server, but two paths never check it. Accepting a raised fitness level is only checked for the page it opens, and opening a pending recalculation is never checked on the server. Nothing shows that a cleared milestone flag still lets the next milestone raise a new dialog. Dialog lookups also cast whatever dialog is newest after the wait rather than the one that was waited for. The suite should check each acknowledgement and a second milestone round, so regressions in the server sync fail here.

The class comment states the contract plainly: message dialogs appear after the main screen's sync, and each is acknowledged on the server. Most tests honour it. The declined fitness level, the missed goal and the milestone all end in a waitForServer call that waits for the kind's showmessage flag to read false, and the coach message test makes the same wait before closing its dialog. Two paths stop early. The second half of fitnessLevelDeclineReachesServerAndAcceptOpensRecalculation clicks yes_button and then only inspects the PPWebViewActivity built from the started intent. recalculationMessageOpensItsPage asserts that bob's seeded recalculation is pending, follows the started intents to the web page and checks its URL, but never looks at the server again. If accepting or opening stopped acknowledging, the same message would reappear on every sync and these tests would still pass.

A further gap is repetition. The fitness test shows that a declined message can be raised again by a second fast workout. For milestones there is only one round. An acknowledged milestone that blocks every later one is a plausible server or sync fault, and nothing here would notice it. I want a test that reaches one milestone, acknowledges it, then reaches the next one and sees a new, distinct dialog that reports a greater distance.

That repetition exposes a weakness in waitForDialog. Its callable checks that ShadowDialog.getLatestDialog() is a showing instance of the wanted class. Once the wait ends, the method calls getLatestDialog() a second time and returns that result as a plain Dialog, and every caller casts it. Its own comment admits it returns whichever dialog is latest at that moment. In a test that signs in twice and expects two dialogs of the same class, I want the object that passed the check, with its type intact. I also do not want a cast that only holds if nothing changed between two reads.

So waitForDialog becomes generic, taking Class<T> and returning T. Inside the callable, the dialog that satisfies type.isInstance(d) && d.isShowing() is stored through type.cast(d) in an AtomicReference, and that reference is what the method returns. The anonymous Callable cannot assign to a local, and AtomicReference from the standard library is the usual holder for that. The five call sites drop their casts, and the fitness comment that justified the cast now says the wait returns the very dialog it saw. A FitnessLevelDialog call still compiles to the same static type, so the existing assertions keep working without change.

For the missing acknowledgements, the fitness test ends with a waitForServer on "fitness" expecting false after the recalculation page has been built and its URL checked. The recalculation test ends with the same check on "recalc" for bob's token. I place both after the app-side checks, matching the goal test, which inspects mActiveSection and the selected tab first and the server last. The goal test also gains assertFalse(dialog.isShowing()) after new_goal_button is clicked. The decline and acknowledge paths already assert that, while the new-goal path only checked where the main screen went.

The second fitness round has a quieter gap. It reads vo2_id from message(carol, "fitness") straight after logging the second workout, without checking that the message was actually raised again. If the flag stayed false, the test would still pick up some vo2_id, and the failure would surface later and less clearly. I put a waitForServer for "fitness" expecting true before reading vo2_id. That waits until the server reports the message as pending, and it also documents what the second workout is supposed to do.

Waiting for true means waitForServer is no longer only called with false. Its doc comment says "every caller here passes false", which becomes untrue, so I reword it to say both directions are used: false for acknowledged, true for raised again.

The milestone logic needs to run twice in the new test, so I move it into helpers rather than copy it. milesToNextMilestone(token) wraps the existing regex over the full-stats JSON and returns the parsed number. I give find() a message so a changed payload fails with a hint instead of a bare assertion. movedKilometers(dialog) reads the subtitle and matches "You moved (\d+) kilometers" with Matcher.matches, which is a whole-string match just like the old String.matches. It asserts the match with the subtitle as the message and returns the number. The original milestone test calls both helpers, so its checks stay exactly as strict as before.

Concrete values: if distanceToNext reads "4.5 miles", milesToNextMilestone returns 4.5. The walk is logged as String.valueOf(4.5 + 0.2), which is "4.7", the same value the old inline code produced. For a subtitle such as "You moved 12 kilometers", movedKilometers returns 12. "You moved 12.5 kilometers" fails just as the old regex did.

The new test, nextMilestoneRaisesAFreshDialogWithAGreaterDistance, runs two rounds as carol. In the first it walks past the next milestone, signs in, receives a MilestoneDialog, records its kilometres and acknowledges it. It then waits for the flag to clear. In the second it reads distanceToNext again, walks 0.2 miles past that, and waits for the milestone flag to become true. It then signs in and waits for a showing MilestoneDialog. It asserts that this is not the same object as the first, and that its kilometres are greater than the first round's. It finally acknowledges the second dialog and waits for the flag to clear.

On the edge cases, the first dialog has been dismissed before the second sign-in, so even if it is still the latest dialog when the wait begins, isShowing() is false and the wait goes on. The typed return then hands back the new instance, and assertNotSame pins that down. The greater-distance check rests on the second walk covering the remaining gap to the following milestone plus 0.2 miles. After the first walk, distanceToNext is probably the gap between milestones minus 0.2, so the total moved grows by roughly a full gap. That should be at least a whole kilometre, which is enough for the integer in the subtitle to rise.

The second sign-in is done the same way the fitness test already does it, by calling Device.signIn again on the same user. Both walks use woid "45" and the fixed "3:00:00" time, as the existing milestone test does, so no new server inputs are introduced. The helpers call only api, Pattern and Matcher, which the file already uses.

Imports grow by AtomicReference and the static assertNotSame from JUnit, which the file already depends on. No check is loosened. The three new waits, the new isShowing assertion and the second milestone round only add conditions, and every existing assertion keeps its meaning. The rest of the behaviour under test stays the same, and only the test file changes.

@@ -33,11 +33,13 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,8 @@
         logWorkout("3", "41", "3.1", "0:18:00");
         // Signing in after the workout is what lets the sync find the raised fitness level.
         PPMainActivity main = Device.signIn("carol@example.com", "carol123");
-        // waitForDialog returns once the latest dialog is a showing FitnessLevelDialog, so the
-        // cast matches the dialog that was waited for.
-        FitnessLevelDialog dialog = (FitnessLevelDialog) waitForDialog(FitnessLevelDialog.class);
+        // waitForDialog returns the very FitnessLevelDialog it saw showing, already typed.
+        FitnessLevelDialog dialog = waitForDialog(FitnessLevelDialog.class);
         // The distance carries a " km" suffix, the unit this user counts in.
         assertTrue(((TextView) dialog.findViewById(R.id.distance_value)).getText().toString().endsWith(" km"));
         dialog.findViewById(R.id.decline_text_button).performClick();
@@ -74,11 +75,13 @@
         waitForServer("the declined fitness level", carol, "fitness", false);
 
         // A second fast workout raises a new fitness message. Its vo2_id is read before sign-in so
-        // that the recalculation URL can be predicted.
+        // that the recalculation URL can be predicted, but only once the server shows the message
+        // as pending again.
         logWorkout("3", "41", "3.1", "0:18:00");
+        waitForServer("the raised fitness level", carol, "fitness", true);
         String vo2Id = message(carol, "fitness").getAsJsonObject("details").get("vo2_id").getAsString();
         main = Device.signIn("carol@example.com", "carol123");
-        dialog = (FitnessLevelDialog) waitForDialog(FitnessLevelDialog.class);
+        dialog = waitForDialog(FitnessLevelDialog.class);
         dialog.findViewById(R.id.yes_button).performClick();
         // Accepting starts another activity. Its intent is built into a real PPWebViewActivity so
         // the test can read its title and loaded URL.
@@ -90,6 +93,8 @@
         // The URL must start with RECALCULATE_SCHEDULE_URL_NEW filled with uid "3" (the same uid
         // logWorkout posts for) and the vo2_id. startsWith allows further query text after it.
         assertTrue(url, url.startsWith(String.format(RuncoachAPI.RECALCULATE_SCHEDULE_URL_NEW, "3", vo2Id)));
+        // Accepting acknowledges the fitness message too, not only opens the page.
+        waitForServer("the accepted fitness level", carol, "fitness", false);
     }
 
     @Test
@@ -104,10 +109,11 @@
         // The race has been moved to yesterday with no result, so this sign-in should raise the
         // missed-goal dialog.
         PPMainActivity main = Device.signIn("carol@example.com", "carol123");
-        GoalDialog dialog = (GoalDialog) waitForDialog(GoalDialog.class);
+        GoalDialog dialog = waitForDialog(GoalDialog.class);
         assertEquals("TIME'S UP!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
         dialog.findViewById(R.id.new_goal_button).performClick();
+        assertFalse(dialog.isShowing());
         // The new-goal button must switch the main screen to section index 2 and select tab 1.
         // mActiveSection is read by reflection.
         assertEquals(2, (int) ReflectionHelpers.getField(main, "mActiveSection"));
@@ -118,19 +124,13 @@
     @Test
     public void milestoneDialogIsAcknowledged() throws Exception {
         String carol = Device.loginPage("carol@example.com", "carol123");
-        // Pulls the number out of the distanceToNext field in the full-stats JSON. For example,
-        // "4.5 miles" yields 4.5, and the walk below then logs 4.7 miles, 0.2 past the next
-        // milestone.
-        Matcher next = Pattern.compile("\"distanceToNext\":\"([0-9.]+) miles\"")
-                .matcher(api("GET", "movecoachapi/v3/user/fullstats/points/1", carol).toString());
-        // find() must succeed before group(1) can be read.
-        assertTrue(next.find());
-        // A walk long enough to reach the next milestone.
-        logWorkout("3", "45", String.valueOf(Double.parseDouble(next.group(1)) + 0.2), "3:00:00");
+        // A walk long enough to reach the next milestone: 0.2 miles past it, so "4.5 miles" to go
+        // yields a walk of 4.7 miles.
+        logWorkout("3", "45", String.valueOf(milesToNextMilestone(carol) + 0.2), "3:00:00");
         Device.signIn("carol@example.com", "carol123");
-        MilestoneDialog dialog = (MilestoneDialog) waitForDialog(MilestoneDialog.class);
-        // carol counts in kilometres
-        assertTrue(((TextView) dialog.findViewById(R.id.subtitle)).getText().toString().matches("You moved \\d+ kilometers"));
+        MilestoneDialog dialog = waitForDialog(MilestoneDialog.class);
+        // carol counts in kilometres, which movedKilometers checks in the subtitle.
+        movedKilometers(dialog);
 
         dialog.findViewById(R.id.acknowledge_button).performClick();
         assertFalse(dialog.isShowing());
@@ -157,6 +157,8 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // This user's recalculation URL is filled with uid "2" and the seeded vo2_id.
         assertTrue(url, url.startsWith(String.format(RuncoachAPI.RECALCULATE_SCHEDULE_URL_NEW, "2", vo2Id)));
+        // Opening the page must clear the recalculation's showmessage flag on the server as well.
+        waitForServer("the opened recalculation", bob, "recalc", false);
     }
 
     @Test
@@ -167,13 +169,40 @@
         String text = coach.getAsJsonObject("details").get("message").getAsString();
 
         Device.signIn("ivy@example.com", "ivy123");
-        GenericMessageDialog dialog = (GenericMessageDialog) waitForDialog(GenericMessageDialog.class);
+        GenericMessageDialog dialog = waitForDialog(GenericMessageDialog.class);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.generic_message_dialog_content)).getText().toString());
         // The server is expected to mark the coach message acknowledged while the dialog is still
         // open, before its close button is tapped.
         waitForServer("the acknowledged coach message", ivy, "message", false);
         dialog.findViewById(R.id.generic_message_dialog_close_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nextMilestoneRaisesAFreshDialogWithAGreaterDistance() throws Exception {
+        String carol = Device.loginPage("carol@example.com", "carol123");
+        logWorkout("3", "45", String.valueOf(milesToNextMilestone(carol) + 0.2), "3:00:00");
+        Device.signIn("carol@example.com", "carol123");
+        MilestoneDialog first = waitForDialog(MilestoneDialog.class);
+        int firstKilometers = movedKilometers(first);
+        first.findViewById(R.id.acknowledge_button).performClick();
+        assertFalse(first.isShowing());
+        waitForServer("the first acknowledged milestone", carol, "milestone", false);
+
+        // An acknowledged milestone must not hide the next one: reaching it raises the flag again
+        // and the next sync shows a new dialog.
+        logWorkout("3", "45", String.valueOf(milesToNextMilestone(carol) + 0.2), "3:00:00");
+        waitForServer("the next milestone", carol, "milestone", true);
+        Device.signIn("carol@example.com", "carol123");
+        // The first dialog is no longer showing, so the wait only ends on the new one.
+        MilestoneDialog second = waitForDialog(MilestoneDialog.class);
+        assertNotSame(first, second);
+        int secondKilometers = movedKilometers(second);
+        assertTrue(firstKilometers + " then " + secondKilometers, secondKilometers > firstKilometers);
+
+        second.findViewById(R.id.acknowledge_button).performClick();
+        assertFalse(second.isShowing());
+        waitForServer("the second acknowledged milestone", carol, "milestone", false);
     }
 
     /** The browser's part of the app's log page: adds a workout dated a week ago. */
@@ -187,23 +216,29 @@
     }
 
     /**
-     * Waits for the wanted dialog class, then returns whichever dialog is latest at that moment.
-     */
-    private static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
+     * Waits for the latest dialog to be a showing instance of the wanted class and returns that
+     * very dialog, already typed, so a dialog opened afterwards cannot take its place.
+     */
+    private static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
+        final AtomicReference<T> seen = new AtomicReference<>();
         Device.waitFor("a " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // isInstance is false for null, so having no dialog yet means waiting on.
-                return type.isInstance(d) && d.isShowing();
+                if (type.isInstance(d) && d.isShowing()) {
+                    seen.set(type.cast(d));
+                    return true;
+                }
+                return false;
             }
         });
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * The condition holds only once showmessage equals the expected flag; every caller here passes
-     * false.
+        return seen.get();
+    }
+
+    /**
+     * The condition holds only once showmessage equals the expected flag: false waits for an
+     * acknowledgement, true for a message raised again.
      */
     private static void waitForServer(String what, final String token, final String kind, final boolean shown) throws Exception {
         Device.waitFor(what, new Callable<Boolean>() {
@@ -214,6 +249,27 @@
         });
     }
 
+    /**
+     * Reads the distance left to the next milestone from the full-stats JSON. For example,
+     * "4.5 miles" yields 4.5.
+     */
+    private static double milesToNextMilestone(String token) throws Exception {
+        Matcher next = Pattern.compile("\"distanceToNext\":\"([0-9.]+) miles\"")
+                .matcher(api("GET", "movecoachapi/v3/user/fullstats/points/1", token).toString());
+        // find() must succeed before group(1) can be read.
+        assertTrue("distanceToNext in miles", next.find());
+        return Double.parseDouble(next.group(1));
+    }
+
+    /** The whole kilometres a milestone dialog reports, as in "You moved 12 kilometers". */
+    private static int movedKilometers(MilestoneDialog dialog) {
+        String subtitle = ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString();
+        Matcher moved = Pattern.compile("You moved (\\d+) kilometers").matcher(subtitle);
+        // carol counts in kilometres, so the whole subtitle must name them.
+        assertTrue(subtitle, moved.matches());
+        return Integer.parseInt(moved.group(1));
+    }
+
     private static JsonObject message(String token, String kind) throws Exception {
         // Returns null if the kind is absent from the response; the callers then fail with
         // NullPointerException on .get.
